Answering a friend request takes it off the list and shows the success message before the server has replied. If the call then fails, the user sees an error, but the request is gone and cannot be answered again.

A request should stay listed until the server confirms the answer. Meanwhile its row should show which answer is being sent and accept no second one. The success message should appear only on confirmation, and a failure should leave the request answerable again. Leaving the screen mid-answer should still count the request as answered, as it does today.

The trouble sits in the order of steps in respondToApply. It shows the hint, removes the request from AppliedListCache and redraws through updateList, and only then calls ConnectManager.acceptFriendApplyWithGame. The success callback is empty, because everything it could do has already been done. The error callback logs and shows net_request_fail_tip, but by then nothing is left to go back to. The user has been told that the friend was added or turned down, and that may be false.

There is a second weakness in the same path. The click handlers capture the row's position, and that position is used twice: to read the name out of datums, and to find the cache entry to remove. The server call uses the datum itself. These agree only while the row, the adapter's list and the cache list all line up. A position is a poor handle for something that now has to survive a wait, so I want the box id to identify a request throughout. The cache already removes by it.

Take a list with two requests, box ids 11 and 12, and an accept on the first that fails. Today the hint appears, box 11 leaves the cache, the list shows only box 12, and then the error toast arrives. Box 11 is lost. With the new order, box 11 is recorded as pending with answer 1 and both rows stay. On the error the record is dropped, the same error toast shows, and row 11 gets both buttons back. The cache still holds 11 and 12.

Now take the same list with accept and reject on box 11 both tapped before the row is redrawn. Today the first handler removes box 11, and the second still carries position 0. By then position 0 is box 12, so the hint names the wrong requester and box 12 leaves the cache, while the server receives a second answer for box 11. With the new handlers the second tap finds box 11 pending and returns before it records a statistic or sends anything.

The obvious alternative is to keep removing early and put the request back on failure. I decide against it. I would have to insert into the cache's list at a remembered index, and that index may be wrong once another answer has gone through. The success message would also still come too early. Waiting for the reply needs no restoring at all, since nothing has been taken away yet.

Waiting does mean that the row must show something in between. I keep a map from box id to the answer sent, and bindItem reads it for both buttons. While an answer is in flight both buttons are disabled, the chosen one stays visible and the other becomes INVISIBLE. That tells the user which answer is on its way without a new string or layout. INVISIBLE rather than GONE keeps the chosen button from moving. With no entry in the map, both buttons are enabled and visible.

Rows are recycled, so the button state has to be set in both directions on every bind. If I only disabled buttons for pending requests, a recycled view could carry the disabled state to a different request. Looking the state up by box id also means that several answers can be in flight together. When one is confirmed and the list shifts up, the others keep their state on the right rows.

The disabled buttons alone do not settle the double tap, because notifyDataSetChanged only schedules the redraw. That is why the handlers check the map as well. I also record the pending answer before the call goes out, so a callback that runs immediately finds the record and clears it, instead of leaving a row stuck.

The adapter needs its own copy of the list. At present datums is the very list that the cache hands out, so any change to the cache can alter the adapter's data without a notification, and ListView does not tolerate that. Requests now stay on screen longer and leave the cache at later moments, so I would rather not lean on that sharing. With a copy, the empty branch of updateList can no longer count on datums having emptied itself, and it has to clear the rows explicitly before showing the hint.

Leaving the screen is the awkward case. addSubscription probably ties the call to the activity's lifetime, in which case no callback arrives after the screen is destroyed. Left alone, an answered request would stay in the cache and come back on the next visit, although the server has most likely processed it. So onDestroy takes every pending request out of the cache. This matches today's outcome, where the request is gone from the moment of the tap. The price is that a failure after leaving still loses the request, exactly as now, and a user who leaves early may never see the success message.

Removal now happens later than the tap, so the cache may have been emptied in the meantime. Today's code reads an entry just before removing it; the new code cannot assume that one is there. I check getDataSize first, which the adapter's constructor already calls when the cache may hold nothing, and skip the removal when it gives zero. The later updateList copes with a null list on its own.

Some things stay where they are on purpose. The statistic is recorded on the tap, so a retry after a failure counts as another tap. FriendCache is still enabled straight after the accept is sent, not on confirmation. I have no reason to change when the friend list sees that, and moving it would lose the call whenever the user leaves before the reply. The values sent, 1 for accept and 0 for reject, are unchanged and merely get names.

The handlers lose their position parameter. onRejectClick is package-private, but the activity keeps its adapter in a private field, so an outside caller is improbable. FriendsTest builds the activity through Robolectric and runs its setup, and the way the activity is created does not change, so that line compiles as before.

A test should hold the callback back and look at the state in between: the request is still in the cache, both buttons are disabled, the chosen one is visible and no hint has been shown. Then it should branch. A success removes only that box id and shows the hint, and an error restores both buttons and leaves the cache as it was. I would add a double tap that sends one call, a success on the last request that ends with no rows and the empty hint, and a destroy with one answer pending that removes just that request.

@@ -2,9 +2,10 @@
  * Lists pending friend requests and lets the user accept or reject each one. onCreate sets the
  * layout, finds the views and builds the adapter, and wires the back button. It then loads
  * requests from AppliedListCache or, when the cache holds none, from the server, caching the
- * result. Answering a request shows a toast, removes the request from the cache and redraws the
- * list before the server call is sent, so a failed call only adds an error toast. updateList
- * replaces the adapter's datums list whenever the new data is non-empty.
+ * result. Answering a request marks it as pending and sends the answer; the request stays in the
+ * cache and on the list until the server confirms. Confirmation removes it and shows a toast,
+ * while a failed call shows an error toast and makes the row answerable again. Requests are
+ * tracked by box id, never by row position. updateList copies the new data into the adapter.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu;
 
@@ -34,9 +35,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNewFriendActivity extends BaseActivity {
+
+    /**
+     * The answers as the server call expects them.
+     */
+    private static final int ANSWER_REJECT = 0;
+    private static final int ANSWER_ACCEPT = 1;
 
     private View emptyHintView;
     private Button backButton;
@@ -45,32 +54,58 @@
      * Created in initList; updateList and the answer handlers assume it already exists.
      */
     private FriendListAdapter adapter;
-
-    /**
-     * Binds one row per request. datums starts as the cache's list, or as a new empty list when
-     * the cache is empty, and updateList replaces it later.
+    /**
+     * Answers sent but not yet confirmed, from the request's box id to the answer chosen. An
+     * entry is added before the call is sent and leaves on success, on error or in onDestroy.
+     */
+    private final Map<Integer, Integer> pendingAnswers = new HashMap<Integer, Integer>();
+
+    /**
+     * Binds one row per request. datums is the adapter's own copy, so a change to the cache does
+     * not reach the ListView until updateList passes the new data on.
      */
     public class FriendListAdapter extends BaseAdapter {
         private Context context;
-        private List<AppliedListInfo.Datum> datums = null;
+        private final List<AppliedListInfo.Datum> datums = new ArrayList<AppliedListInfo.Datum>();
 
         public FriendListAdapter(Context context) {
             this.context = context;
-            if (AppliedListCache.getInstance().getDataSize() == 0)
-                datums = new ArrayList<AppliedListInfo.Datum>();
-            else
-                datums = AppliedListCache.getInstance().getDataList();
-        }
-
-        /**
-         * Listeners are set on every bind because rows are recycled; each one captures this row's
-         * position and datum.
-         */
-        private void bindItem(final int position, FriendViewHolder holder, final AppliedListInfo.Datum datum) {
+            if (AppliedListCache.getInstance().getDataSize() > 0)
+                datums.addAll(AppliedListCache.getInstance().getDataList());
+        }
+
+        /**
+         * Copies the given requests over the current ones and redraws.
+         */
+        private void showRequests(List<AppliedListInfo.Datum> requests) {
+            datums.clear();
+            datums.addAll(requests);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Listeners and button states are set on every bind because rows are recycled; each
+         * listener captures this row's datum.
+         */
+        private void bindItem(FriendViewHolder holder, final AppliedListInfo.Datum datum) {
+            int boxId = datum.getBoxId();
+            Integer sentAnswer = pendingAnswers.get(boxId);
             holder.appliedRect.setVisibility(View.VISIBLE);
             holder.nameView.setText(datum.getNickName());
-            holder.rejectButton.setOnClickListener(v -> onRejectClick(datum, position, v));
-            holder.agreeButton.setOnClickListener(v -> onAgreeClick(datum, position, v));
+            bindAnswerButton(holder.rejectButton, ANSWER_REJECT, sentAnswer);
+            bindAnswerButton(holder.agreeButton, ANSWER_ACCEPT, sentAnswer);
+            holder.rejectButton.setOnClickListener(v -> onRejectClick(datum, v));
+            holder.agreeButton.setOnClickListener(v -> onAgreeClick(datum, v));
+        }
+
+        /**
+         * sentAnswer is null when the request waits for the user. Otherwise the button is
+         * disabled, and only the one for the chosen answer stays visible.
+         */
+        private void bindAnswerButton(Button button, int answer, Integer sentAnswer) {
+            boolean visible = sentAnswer == null || sentAnswer == answer;
+            button.setEnabled(sentAnswer == null);
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -94,25 +129,32 @@
         }
 
         /**
-         * Records the click, then answers with result 1. The hint names the request at this
-         * position in datums.
-         */
-        private void onAgreeClick(final AppliedListInfo.Datum datum, final int position, final View view) {
+         * Records the click, then sends ANSWER_ACCEPT. A click on a request whose answer is
+         * already in flight is ignored, since both buttons can be tapped before the redraw that
+         * disables them.
+         */
+        private void onAgreeClick(final AppliedListInfo.Datum datum, final View view) {
+            if (isAnswerPending(datum)) {
+                return;
+            }
             trackAcceptFriend();
             Logger.info("同意加%s为好友", datum.getNickName());
-            String hint = String.format(getString(R.string.agree_new_friend_apply_hint), datums.get(position).getNickName());
-            respondToApply(position, 1, datum, hint);
+            String hint = String.format(getString(R.string.agree_new_friend_apply_hint), datum.getNickName());
+            respondToApply(ANSWER_ACCEPT, datum, hint);
             FriendCache.getInstance().setEnabled(true);
         }
 
         /**
-         * Same as onAgreeClick, but with result 0 and without enabling FriendCache.
-         */
-        final void onRejectClick(final AppliedListInfo.Datum datum, final int position, final View v) {
+         * Same as onAgreeClick, but with ANSWER_REJECT and without enabling FriendCache.
+         */
+        final void onRejectClick(final AppliedListInfo.Datum datum, final View v) {
+            if (isAnswerPending(datum)) {
+                return;
+            }
             trackRejectFriend();
             Logger.info("拒绝%s的好友请求", datum.getNickName());
-            String hint = String.format(getString(R.string.reject_new_friend_apply_hint), datums.get(position).getNickName());
-            respondToApply(position, 0, datum, hint);
+            String hint = String.format(getString(R.string.reject_new_friend_apply_hint), datum.getNickName());
+            respondToApply(ANSWER_REJECT, datum, hint);
         }
 
         public AppliedListInfo.Datum getDatum(int index) {
@@ -148,7 +190,7 @@
             }
             holder = (FriendViewHolder) convertView.getTag();
             AppliedListInfo.Datum datum = getDatum(position);
-            bindItem(position, holder, datum);
+            bindItem(holder, datum);
             loadAvatar(holder, datum.getAvatarUrl());
             return convertView;
         }
@@ -174,44 +216,75 @@
         }
     }
 
-    // result is 1 when the request is accepted and 0 when it is rejected
-    private void respondToApply(final int position, int result, final AppliedListInfo.Datum datum, final String hint) {
-        // The request leaves the cache and the list before the network call. On error only a toast
-        // shows, and the entry is not put back. The cache entry is found by position and removed
-        // by its box id.
+    private boolean isAnswerPending(AppliedListInfo.Datum datum) {
+        int boxId = datum.getBoxId();
+        return pendingAnswers.containsKey(boxId);
+    }
+
+    /**
+     * Sends ANSWER_ACCEPT or ANSWER_REJECT for one request. The request stays in the cache and on
+     * the list until the reply comes; hint is shown only when the server confirms.
+     */
+    private void respondToApply(final int answer, final AppliedListInfo.Datum datum, final String hint) {
         int relationId = datum.getRelationId();
-        int boxId = datum.getBoxId();
-        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
-        AppliedListCache.getInstance().removeByBoxId(AppliedListCache.getInstance().getDataList().get(position).getBoxId());
-        updateList(AppliedListCache.getInstance().getAppliedList());
-
-        addSubscription(ConnectManager.acceptFriendApplyWithGame(relationId, result, boxId, new FriendApplyAcceptedCallback() {
-            // Does nothing on success, since the list was already updated.
+        final int boxId = datum.getBoxId();
+        // Marked before the call is sent, so that the callback always finds the entry to clear.
+        pendingAnswers.put(boxId, answer);
+        adapter.notifyDataSetChanged();
+
+        addSubscription(ConnectManager.acceptFriendApplyWithGame(relationId, answer, boxId, new FriendApplyAcceptedCallback() {
             @Override
             public void onFriendApplyAccepted(int result, int oprRelationid, int chatToken) {
+                onAnswerConfirmed(boxId, hint);
             }
 
             @Override
             public void onError(String message) {
                 Logger.error("acceptFriendApplyWithGame -> error");
-                Toast.makeText(MyNewFriendActivity.this, R.string.net_request_fail_tip, Toast.LENGTH_LONG).show();
+                onAnswerFailed(boxId);
             }
         }));
     }
 
     /**
-     * A null response, null data or an empty list redraws with the current datums and shows the
-     * empty hint, as happens after the last request is answered. Otherwise datums is replaced by
-     * the new data.
+     * The server has taken the answer, so the request leaves the cache and the list.
+     */
+    private void onAnswerConfirmed(int boxId, String hint) {
+        pendingAnswers.remove(boxId);
+        removeFromCache(boxId);
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        updateList(AppliedListCache.getInstance().getAppliedList());
+    }
+
+    /**
+     * The request was never removed, so clearing the mark is enough to get both buttons back.
+     */
+    private void onAnswerFailed(int boxId) {
+        pendingAnswers.remove(boxId);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, R.string.net_request_fail_tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The cache may have been emptied while the answer was in flight; then nothing is removed.
+     */
+    private void removeFromCache(int boxId) {
+        if (AppliedListCache.getInstance().getDataSize() > 0) {
+            AppliedListCache.getInstance().removeByBoxId(boxId);
+        }
+    }
+
+    /**
+     * A null response, null data or an empty list clears the rows and shows the empty hint, as
+     * happens after the last request is answered. Otherwise the rows follow the new data.
      */
     private void updateList(AppliedListInfo appliedList) {
         if (appliedList == null || appliedList.getData() == null || appliedList.getData().size() <= 0) {
-            adapter.notifyDataSetChanged();
+            adapter.showRequests(new ArrayList<AppliedListInfo.Datum>());
             showEmptyHint();
         } else {
             // The adapter made while the cache was empty shows the list that has come since.
-            adapter.datums = appliedList.getData();
-            adapter.notifyDataSetChanged();
+            adapter.showRequests(appliedList.getData());
         }
     }
 
@@ -301,4 +374,17 @@
         refreshInviteDialog();
         loadAppliedList();
     }
+
+    /**
+     * No reply can be relied on once the screen is gone. Requests with an answer in flight count
+     * as answered and leave the cache, so that they do not come back on the next visit.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int boxId : pendingAnswers.keySet()) {
+            removeFromCache(boxId);
+        }
+        pendingAnswers.clear();
+        super.onDestroy();
+    }
 }
